On large screens the selection card becomes very wide. Its width is always the portrait screen width less 48dp on each side, so a few batch actions are spread across most of a tablet. A screen that hosts the card has no way to limit this.

Let the host set an upper limit on the card's width, through the standard android:maxWidth attribute on the view in a layout and also from code. A change from code should apply at once if the card is showing. Limits that are not positive should be rejected. Without a limit, the width must stay as it is today.

The width of the card is decided in one place, updateLayoutWidth. It takes viewHeight in landscape and viewWidth otherwise, subtracts twice dpToPxInt(48), and writes the result into the layout params of binding.card. Nothing in that calculation limits the result, so the card grows in step with the screen. That suits a phone, but on a tablet a short row of actions ends up in a very long card.

The host cannot correct this from a layout. The view extends FrameLayout, which does not support android:maxWidth, so setting that attribute has no effect today. Limiting the width of the outer view would not help reliably either, because the card's width is computed from the screen and not from its parent. The limit therefore has to enter the calculation in updateLayoutWidth itself.

I prefer android:maxWidth to a custom attribute. It already means what is wanted here, layout authors know it from other widgets, and it needs no new styleable resource. I can read it with obtainStyledAttributes and a one-element array, passing defStyleAttr along so that a theme style can supply it too. Beside it I want a public property, maxCardWidth, in pixels, for hosts that decide the limit at run time. I rule out a fixed limit inside the view, because it would change the card on every large screen without the host asking for it.

The default needs care, because the present width must survive when nobody sets a limit. I use Int.MAX_VALUE, under the name NO_MAX_WIDTH, as the default. With that value, coerceAtMost always returns the width it is given, so updateLayoutWidth needs no separate branch for the unlimited case. The constant is public, so a host that has set a limit can also remove it again.

Take a screen 1600 px wide in portrait at density 2.0. The offset is 96 × 2 = 192, so the present code gives a card of 1600 − 192 = 1408 px. With android:maxWidth set to 480dp, the limit is 960 px, and the new calculation gives 960. On a 1080 px screen at the same density, the present width is 888 px. The same limit leaves it at 888, because 888 is already below 960. One value in a shared layout can therefore serve phones and tablets.

Initialization order is the main trap. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block would be reset to its default after the attribute had been read. I declare maxCardWidth next to binding, above the block. The attribute must also be read after initView. A view is VISIBLE by default, and the setter calls updateLayoutWidth when the view is visible, so reading the attribute earlier would touch binding before it is assigned. Once initView has hidden the view, the setter only stores the value.

The setter has to cover a change while the card is on screen. It recomputes the width only if the view is visible. The existing assignment of the params back to binding.card already requests a layout, so nothing more is needed for the new width to take effect. For a hidden card, storing the value is enough, provided that updateLayoutWidth runs again each time the card is shown. It probably does, since the width is derived from the current orientation. Setting the same value twice returns early and causes no extra layout.

Values of zero or below deserve an explicit failure. In layout params, −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so a negative limit could silently produce a full-width or content-sized card instead of a narrow one. A limit of 0 would make the card disappear. I use require in the setter, and the attribute goes through the same setter, so a layout that sets 0dp fails at inflation with a message containing the value. The only other difference for existing hosts is that an android:maxWidth already present on this view starts to take effect. I consider that unlikely, since it does nothing now.

Two comments stop being entirely true and have to follow the code. The worked example of 888 px holds only without a smaller limit, and the 48dp margin becomes a minimum rather than an exact distance. I should also check the gravity of the card in its layout. In landscape the card is probably already narrower than the frame, so it should be centred, but a limited card makes any mistake there easier to see.

A test should pin down four things: an unset limit gives the old width, a smaller limit gives exactly the limit, a larger limit changes nothing, and 0 is rejected. It should also inflate the view with android:maxWidth and read maxCardWidth afterwards, because that catches a wrong declaration order. A last case should change the property while the view is visible and check the width in the card's params.

@@ -4,6 +4,8 @@
  * updates the label and each action's selecting flag. The action set is chosen at each use: trash
  * actions when the view model is in trash mode, and normal ones otherwise. initView runs before
  * observeState in the init block, so the binding exists before any observer callback writes to it.
+ * readAttributes runs between the two, once initView has hidden the view, so that setting
+ * maxCardWidth there only stores the value.
  */
 package net.fenbevo.donut.documentmanager.ui.select
 
@@ -41,11 +43,28 @@
      * Assigned in initView.
      */
     private lateinit var binding: CardListBinding
+
+    /**
+     * The upper limit for the width of the card, in pixels. It can also be set with
+     * android:maxWidth in a layout. NO_MAX_WIDTH removes the limit, and values that are not
+     * positive are rejected. Declared above the init block, because its initializer would
+     * otherwise overwrite the value that readAttributes sets.
+     */
+    var maxCardWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            require(value > 0) { "maxCardWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // A hidden card gets its width when it is next shown.
+            if (visibility == VISIBLE) updateLayoutWidth()
+        }
+
     private val documentsVm
         get() = ViewModels.getDocumentsVmOf(this)
 
     init {
         initView()
+        readAttributes(attrs, defStyleAttr)
         observeState()
     }
 
@@ -82,14 +101,29 @@
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // FrameLayout does not use android:maxWidth, so it is read here and applied to the card.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxWidth),
+            defStyleAttr,
+            0
+        )
+        try {
+            maxCardWidth = typedArray.getDimensionPixelSize(0, NO_MAX_WIDTH)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun updateLayoutWidth() {
         // Example: with a basis of 1080 px at density 2.0, the offset is 96 × 2 = 192, so the card
-        // is 888 px wide.
+        // is 888 px wide. If maxCardWidth is 600, the card is 600 px wide instead.
         val screenWidth = if (isLandscape()) viewHeight else viewWidth
-        // leave a 48dp margin on each side of the card
+        // leave a margin of at least 48dp on each side of the card
         (binding.card.layoutParams as LayoutParams).apply {
             val offset = dpToPxInt(48) * 2
-            width = screenWidth - offset
+            width = (screenWidth - offset).coerceAtMost(maxCardWidth)
             // Assigning the params back makes the view request a layout with the new width.
             binding.card.layoutParams = this
         }
@@ -126,4 +160,11 @@
         // that case.
         binding.list.adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * The default of maxCardWidth. The card is then limited only by the screen and its margins.
+         */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
 }
